The key-moment slideshow has no way to stop and restart it. A screen that goes to the background keeps the timer posting page moves. Worse, once the view is detached from its window the pending move is cancelled and never rescheduled. After a reattach the slideshow stays frozen on its current page until new data is set. Hosting screens need a way to pause and resume the automatic sliding, and to ask whether it is paused. A reattached view should pick the cycle up again by itself unless it was paused on purpose.

Today the cycle is a handoff between two pieces. `start()` posts `mRunnable` after `mDelay`. The runnable calls `setCurrentItem`, and that fires `onPageSelected`, which records the page and calls `start()` again. Every move therefore depends on the one before it. If one post is dropped, nothing else ever restarts the loop. `onDetachedFromWindow` drops exactly that post with `removeCallbacks(mRunnable)`. Its comment says the handler and runnable are kept "for a later start()". Nothing in the class calls `start()` when the view comes back, though. Only `generateAdapter` and `onPageSelected` call it, and `onPageSelected` needs a page change that can no longer happen. A detach followed by a reattach leaves the slider frozen.

There is also no public control over the timer. The only public entry points are `setKeyMoments` and `reset`. `reset` throws away the slider and adapter as well, so it is no pause: after it there is nothing left to resume. A hosting activity that wants to stop the slides while it is not in the foreground has no good option.

My plan is a `mPaused` flag with public `pause()`, `resume()` and `isPaused()`. Users call these by name, so the names matter. `pause()` sets the flag and cancels the pending move, just as `onDetachedFromWindow` does. `resume()` clears the flag and schedules one move. A new `onAttachedToWindow` schedules one move when the flag is clear. A small private `scheduleNextMove()` does the scheduling for both paths. It returns early unless `mHandler` and `mRunnable` exist and there are at least two selected key moments. Otherwise it removes any pending callback and posts `mRunnable` after `mDelay`.

The remove-then-post step matters because of the first attach. `setKeyMoments` is called from the activity's setup, probably before the view is attached. `generateAdapter` then already calls `start()` and posts a move. If `onAttachedToWindow` only posted, the view would have two callbacks queued. The runnable would then fire twice per cycle, and each run goes through `onPageSelected` and posts again, so the extra post never goes away. Removing first means the attach only restarts the delay on the one pending move. `resume()` gets the same protection if a caller invokes it without pausing first.

`start()` also has to respect the flag, or a paused view would start moving again the moment new data arrives. `setKeyMoments` leads to `prepareView`, then a new `Slider`, `generateViews` (which nulls the handler and runnable), `generateAdapter` and finally `start()`. Under the new lines `start()` still builds the handler and runnable when they are missing, but posts only when `mPaused` is false. A later `resume()` then finds both objects and can post. I update the comment in `start()` so it no longer claims every call posts. I leave the runnable body and `onPageSelected` alone. Neither can run while paused, because the only thing that runs the runnable is the removed callback. The listener is attached after the constructor's `setAdapter`, so the adapter cannot trigger it either.

I considered having `onAttachedToWindow` call `mSlider.start()` instead. That posts without removing, so it brings back the double-post problem on the first attach. It also creates a handler when none exists, for example with a single slide, where it should do nothing. I also considered storing the pause inside `reset()`, or clearing it there. `reset()` is about dropping data, and the activity probably calls it while tearing down, so I leave the flag alone. A pause therefore outlives new data, which is the least surprising outcome for a caller that paused deliberately.

Take three qualifying moments and this sequence: `setKeyMoments`, then attach, then `pause()` two seconds later, then `resume()` at ten seconds. Under the present lines there is no pause, and the slider simply moves to page 1 at four seconds. Under the new lines, the attach restarts the pending delay. `pause()` cancels it, so page 0 stays shown. `resume()` posts again, and the move to page 1 comes four seconds after the resume. The next move to page 2 comes four seconds after that, through the usual `onPageSelected` path.

Second case, the same three slides on page 1 when the view is detached and later reattached. Today the pending callback is removed and the slider stays on page 1 for good. With the change, `onAttachedToWindow` sees `mPaused` false, finds the kept handler and runnable, and posts. Page 2 follows after `mDelay`, and the back-and-forth continues from the stored `mSelectedItem`. If the view had been paused before the detach, the reattach posts nothing and the pause still holds.

Edge cases. With zero or one selected moment, `generateAdapter` never calls `start()`, so `mHandler` is null. The size check in `scheduleNextMove()` would catch it anyway, so `resume()` and attach are no-ops, matching today's single-slide behaviour. After `reset()` both objects are null and nothing is posted. `pause()` before any data only sets the flag. When data arrives, `start()` builds the runnable without posting, and `resume()` starts the cycle. Calling `pause()` twice, or `resume()` twice, is harmless, because removal is idempotent and scheduling replaces rather than adds. Existing callers that only use `setKeyMoments` and `reset` see the same behaviour as before, apart from the delay restarting on the first attach and the cycle surviving reattachment.

A test should attach a view with three public moments and advance the main looper by `mDelay` to confirm page 1. It should then pause and advance well past the delay to confirm the page does not change. After a resume it should confirm exactly one move per delay, so no doubled callbacks. A second test should detach and reattach, then check that the cycle continues. It should also check that a paused view stays put across the reattach.

@@ -72,6 +72,11 @@
 
     private boolean isAnimating = false;
 
+    /**
+     * Set by pause() and cleared by resume(). While set, no automatic page move is posted.
+     */
+    private boolean mPaused = false;
+
     private enum MoveMode{
         RIGHT_LEFT, LEFT_RIGHT
     }
@@ -122,13 +127,60 @@
         mRunnable = null;
     }
 
+    /**
+     * Stop automatic sliding until resume() is called. The current page stays shown.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Continue automatic sliding after pause(). The next move comes after the usual delay.
+     */
+    public void resume() {
+        mPaused = false;
+        scheduleNextMove();
+    }
+
+    /**
+     * @return true while automatic sliding is paused
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Only pending posts are cancelled. The handler and runnable are kept for a later start().
+        // Only pending posts are cancelled. The handler and runnable are kept so that
+        // onAttachedToWindow can schedule the next move again.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moves cancelled by onDetachedFromWindow are scheduled again, unless sliding is paused.
+        if (!mPaused) {
+            scheduleNextMove();
+        }
+    }
+
+    /**
+     * Replace any pending move with one posted after mDelay. Does nothing without a running
+     * cycle, that is with fewer than two slides or before start() has built the runnable.
+     */
+    private void scheduleNextMove() {
+        if (mHandler == null || mRunnable == null || mSelectedKeyMoments.size() < 2) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mDelay);
     }
 
     /**
@@ -258,7 +310,8 @@
          * Animate Scroller through list
          * */
         private void start() {
-            // Handler and runnable are reused, and each call posts exactly one more delayed move.
+            // Handler and runnable are reused, and each call posts exactly one more delayed move
+            // unless sliding is paused. resume() posts the move that was skipped.
             if(mHandler == null) {
                 mHandler = new Handler();
             }
@@ -292,7 +345,9 @@
                    }
                };
             }
-            mHandler.postDelayed(mRunnable, mDelay);
+            if(!mPaused) {
+                mHandler.postDelayed(mRunnable, mDelay);
+            }
         }
 
         /**
